The manage-groups screen always lists every group, with no way to narrow it down. Anyone with many calendar groups has to scroll the whole list to find one and flip its visibility switch. The list should be able to show only the groups whose name contains some typed text, ignoring case. Tapping a switch in the narrowed list must still toggle the right group. Clearing the text must bring back the full list, unchanged. Code that reads or saves the complete group list must keep getting every group, whatever is currently shown.

The adapter holds one `ArrayList<TaskItem>` called `items`, and every data-facing method reads it directly. `getCount` returns `items.size()`, `getItem` and `getItemAt` return `items.get(...)`, and `getView` binds `items.get(position)`. The row count is therefore always the full number of groups. Nothing sits between the stored list and what the `ListView` shows, so there is nowhere to narrow the rows. That is the gap. The screen exists to find a group and toggle its switch, and with a long list that means scrolling through everything.

I want a name filter that lives in the adapter itself. The visibility switch makes this matter. In `getView` each switch gets a `GroupItemClickListener` bound to the row's `position`, and the 1234 case in `GroupMessageHandler` reads the item back through `getItem(position)`. If the filtering happened outside the adapter, for example by having the activity build a smaller list and pass it to `setItems`, two things would go wrong. The adapter would lose track of the full list. `getItems()` would then return only the matching groups, and anything that saves or iterates all groups through it would quietly drop the rest. Keeping both lists inside the adapter keeps `getItems()` honest and keeps positions consistent for the switch.

So `items` stays the full list, and a second field, `shown`, holds the matching rows while a filter is active. It is null when no filter is set. A small private `current()` returns `shown` when it is non-null and `items` otherwise. `getCount`, `getItem`, `getItemAt` and the `items.get(position)` in `getView` all switch to `current()`. A position then always means a row on screen, which is what the listener's bound position and the handler's `getItem` lookup need. `getItems()` keeps returning the full `items`.

I considered always building `shown` as a fresh copy, even with no filter. I rejected it because callers may mutate the list they get from `getItems()` and then call `notifyDataSetChanged`. With no filter, a copy could go stale until the next rebuild. Using null to mean "no filter, read `items` directly" makes the unfiltered adapter behave exactly as it does today, with the same list, count and object at each position. Existing callers see no difference until someone sets a filter.

The filter text is normalised once in a new public `setFilter(String)`. Null or whitespace-only input clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()` and stored in `filter`. If the normalised value equals the current one (checked with `TextUtils.equals`, which handles nulls), nothing happens. This spares a redundant rebuild and redraw when the caller sends the same text twice. Otherwise the adapter stores the value and calls `notifyDataSetChanged`.

The rebuild happens in an override of `notifyDataSetChanged` that runs `applyFilter()` before calling `super`. That gives a useful guarantee. The adapter comment already says callers follow `setItems` and `removeItem` with `notifyDataSetChanged`, and the handler probably does the same after flipping a group's visibility. Whatever the change, the shown rows are matched again before the list redraws. That covers a group added through `getItems()`, a renamed group, or a whole new list. Callers need no new call to keep the filter correct.

`applyFilter` sets `shown` to null when `filter` is null. Otherwise it walks `items` in order and collects every item whose `name` is non-null and contains `filter` after lower-casing with the same locale. Walking in order keeps the shown rows in the full list's order. A group with a null name never matches a non-empty filter, but it still appears when the filter is cleared.

`setItems` and `removeItem` also need care, because `getCount` can be called between them and the caller's `notifyDataSetChanged`. `setItems` therefore runs `applyFilter()` right away, so `shown` never refers to rows of the old list. `removeItem` removes from `items` as before, and also from `shown` when a filter is active. The removed group then disappears from the shown rows immediately, not only after the next notify. Both removals go by `TaskItem.equals`, as the existing comment says, and a miss leaves both lists unchanged. Neither method starts notifying on its own, so the promise in the class comment still holds and callers do not double-notify.

Take three groups named "Work", "Family" and "Workout". Today `getCount()` is 3 and `getItem(1)` is "Family", and no call can change that without changing the stored list. With the new code and no filter set, `getCount()` is still 3 and `getItem(1)` is still "Family", read straight from `items`. After `setFilter("  WORK ")` the stored filter is "work". `applyFilter` keeps "Work" and "Workout", so `getCount()` is 2 and `getItem(1)` is "Workout". Meanwhile `getItems()` still holds all three. If the user taps the switch on the second row, the listener carries position 1 and the handler's `getItem(1)` yields the "Workout" object. That is the same instance stored in `items`, so whatever visibility change the handler makes shows up in the full list too.

A second case: with the filter "work" active, a caller calls `removeItem` on the "Work" group. `items` drops to two entries and `shown` drops to just "Workout" at once. After the caller's `notifyDataSetChanged`, the rebuild gives the same single row. Calling `setFilter("")` or `setFilter(null)` then clears `filter`, and the next rebuild sets `shown` back to null. The count returns to the full list size.

Some edges need thought. If the user toggles a switch while filtered, the group keeps its name, so it stays in the shown rows; visibility plays no part in matching. Lower-casing both sides with the default locale keeps the match consistent. The query and the names go through the same conversion, so an odd locale mapping affects both the same way. `getItemId` still reports 0 for every row. That is no worse with filtering, because the handler resolves items by position, not by id.

The class header comment needs rewording. It should say a filter can narrow the rows, that positions, `getCount`, `getItem` and `getItemAt` refer to the shown rows, and that `getItems` still returns every group. It should also say that `notifyDataSetChanged` re-matches the groups against the filter. Adding `java.util.Locale` is the only new import. Everything else used is already in the file or in `TextUtils` and `BaseAdapter`.

A test should pin down several things. With no filter, count and items match the full list exactly. The filter trims, ignores case and matches substrings. Empty or null text restores the full list. `getItem` by position returns the shown row while `getItems()` returns all groups. `removeItem` shrinks the shown rows at once. A group appended to `getItems()` and followed by `notifyDataSetChanged` appears in the shown rows only when its name matches.

@@ -1,9 +1,12 @@
 /*
  * Backs the manage-groups list with a mutable list of TaskItem groups, one row per item with a
- * circular logo, the name and a visibility switch. Rows reuse inflated views through a holder kept
- * in the view tag. Each switch gets a GroupItemClickListener bound to its row position, and case
- * 1234 in GroupMessageHandler reads the item back by position through getItem. setItems and
- * removeItem change the data without notifying, so callers follow them with notifyDataSetChanged.
+ * circular logo, the name and a visibility switch. A name filter can narrow the rows to the groups
+ * whose name contains the filter text, ignoring case; positions, getCount, getItem and getItemAt
+ * then refer to the shown rows, while getItems still returns every group. Rows reuse inflated views
+ * through a holder kept in the view tag. Each switch gets a GroupItemClickListener bound to its row
+ * position, and case 1234 in GroupMessageHandler reads the item back by position through getItem.
+ * setItems and removeItem change the data without notifying, so callers follow them with
+ * notifyDataSetChanged, which also matches the groups against the filter again.
  */
 package cn.ralvitor.ecalendar.group;
 
@@ -22,6 +25,7 @@
 import cn.ralvitor.eloader.image.ImageDisplayOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class GroupListAdapter extends BaseAdapter
 {
@@ -31,6 +35,13 @@
      */
     private GroupItemViewHolder holder;
     private ArrayList<TaskItem> items;
+    /**
+     * Rows shown while a name filter is set; null when no filter is set, in which case every group
+     * in items is shown directly.
+     */
+    private ArrayList<TaskItem> shown;
+    /** Trimmed, lower-case filter text, or null when every group is shown. */
+    private String filter;
     final ManageGroupActivity activity;
 
     public GroupListAdapter(ManageGroupActivity activity, ArrayList<TaskItem> items)
@@ -42,13 +53,13 @@
     @Override
     public final int getCount()
     {
-        return items.size();
+        return current().size();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return items.get(position);
+        return current().get(position);
     }
 
     @Override
@@ -61,22 +72,77 @@
     public final void setItems(ArrayList<TaskItem> items)
     {
         this.items = items;
+        applyFilter();
     }
 
     public final void removeItem(TaskItem item)
     {
-        // Removal matches by TaskItem.equals; if nothing matches, the list is unchanged.
+        // Removal matches by TaskItem.equals; if nothing matches, the lists are unchanged.
         items.remove(item);
+        if (shown != null)
+        {
+            shown.remove(item);
+        }
     }
 
+    /** Returns every group, whether or not a filter currently hides some of them. */
     public final ArrayList<TaskItem> getItems()
     {
         return items;
     }
 
+    /** Returns the group on the shown row at pos. */
     public final TaskItem getItemAt(int pos)
     {
-        return items.get(pos);
+        return current().get(pos);
+    }
+
+    /**
+     * Shows only the groups whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every group again.
+     */
+    public final void setFilter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        String next = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(next, filter))
+        {
+            return;
+        }
+        filter = next;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Matches the groups again first, so groups added, renamed or replaced since the last
+        // change are shown or hidden according to the filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filter == null)
+        {
+            shown = null;
+            return;
+        }
+        ArrayList<TaskItem> matches = new ArrayList<TaskItem>();
+        for (TaskItem item : items)
+        {
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(filter))
+            {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private ArrayList<TaskItem> current()
+    {
+        return shown != null ? shown : items;
     }
 
     @Override
@@ -102,7 +168,7 @@
             holder = (GroupItemViewHolder)view.getTag();
         }
 
-        TaskItem item = items.get(position);
+        TaskItem item = current().get(position);
         holder.nameView.setText(item.name);
 
         // A null or empty image URL shows the placeholder directly; otherwise the same placeholder
